The door lock settings screen spells out the request to turn Bluetooth on twice, once for the switch and once for the error sheet's button, each with its own copy of request code 20. Keep that request in one place so the copies cannot drift apart. Behaviour must stay the same.

When the user flips the switch and isBLEEnabled returns false, the listener calls startActivityForResult with an ACTION_REQUEST_ENABLE intent and request code 20. The error sheet about bluetooth_permission_required makes the same call from its button, only wrapped over several lines. The comment in the listener says that 20 pairs with the check in onActivityResult, but the second call carries no such remark. If someone changes the number at one call and forgets the other, the result of one request is no longer recognised, and nothing at compile time points to the mistake.

I move the call into a private function, requestEnableBluetooth, and let both places use it. The remark about the request code moves there too, because that is where the number now lives. The listener keeps only the part of its comment that concerns the switch, namely that it stays at its new position while the user answers. A named constant alone would tie the numbers together but would still leave two copies of the intent. I keep 20 as a literal, since only one launch now uses it and the comment beside it names its counterpart. Moving to the activity result API would also replace the callback, which is a larger change than this duplication calls for.

Three cases show that the behaviour holds. With Bluetooth off, a flip to true starts ACTION_REQUEST_ENABLE with code 20 today, and it starts the same intent with the same code through requestEnableBluetooth. Tapping the sheet's button, labelled with R.string.okay, also sends that intent with code 20 before and after. With Bluetooth on, the listener still goes straight to setRemoteUnlockSwitch(isChecked).

The function is private, so nothing outside the fragment can depend on it. A test should pin down that both the flip with Bluetooth off and the tap on the sheet's button launch ACTION_REQUEST_ENABLE with request code 20, and that a flip with Bluetooth on launches nothing.

@@ -128,9 +128,8 @@
             if (OADoorLockClient.getDefault().isBLEEnabled(requireContext())) {
                 setRemoteUnlockSwitch(isChecked)
             } else {
-                // Request code 20 pairs with the check in onActivityResult; meanwhile the switch
-                // stays at its new position.
-                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 20)
+                // The switch stays at its new position while the user answers.
+                requestEnableBluetooth()
             }
         }
     }
@@ -150,12 +149,17 @@
                 getString(R.string.bluetooth_permission_required),
                 getString(R.string.okay)
             ) {
-                startActivityForResult(
-                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                    20
-                )
+                requestEnableBluetooth()
             }
         }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on. Request code 20 pairs with the check in
+     * onActivityResult, so every such request should go through here.
+     */
+    private fun requestEnableBluetooth() {
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 20)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
